Reading a small region of a tiled image through getData(Rectangle) or copyData costs as much as reading the whole image. Both walk every tile of the grid and call getTile on each, then throw away the tiles that do not overlap the wanted area. For decoders that build tiles on demand, this means decoding the full image to return a few pixels, and even a request that lies wholly outside the image fetches every tile. Only tiles under the requested area should be fetched. Callers should also have a public way to convert between pixel positions and tile indices, and to ask which tiles cover a region.

At present the class keeps the image layout in protected fields, and it derives the tile grid from them through getMinTileX, getMinTileY, getNumXTiles and getNumYTiles. Those methods use Math.floorDiv, so a position left of or above the grid origin falls into a negative tile index instead of being rounded toward zero. That part is correct, and I want to keep it exactly as it is.

The weak spot is copyData. getData(Rectangle) creates a raster at the rectangle's corner and hands it to copyData. copyData clips the raster's bounds to the image and then runs two nested loops over the whole grid, from getMinTileY up to getMinTileY plus getNumYTiles, and the same for X. It calls getTile for every cell and only then tests whether that tile's bounds meet the clipped area. The comment inside the loop says so openly: getTile runs for every tile of the grid, but only overlapping tiles are copied. Since getTile is the subclass's decode hook, every read pays for a full decode.

Here is a concrete case. Take an image with minX and minY 0, width and height 10, tile width and height 4 and offsets 0. getNumXTiles gives floorDiv(9, 4) minus 0 plus 1, which is 3, and the same for Y, so there are 9 tiles. A call to getData(new Rectangle(5, 5, 2, 2)) now calls getTile nine times and copies from only one of them, tile (1, 1). A rectangle at (20, 20) of size 5 by 5 lies wholly outside the image. Its clipped bounds are empty, yet all nine tiles are still fetched and nothing is copied.

The fix follows from the grid arithmetic the class already has. The first tile column touched by the clipped area is the floorDiv of its left edge, and the last is the floorDiv of its right edge minus one. Rows work the same way. Only tiles in that index range can overlap, so only those should be fetched. With the new code the 5,5,2,2 case computes floorDiv(5, 4) = 1 and floorDiv(6, 4) = 1 in both directions and calls getTile once. A rectangle at (3, 3) of size 2 by 2 spans columns 0 to 1 and rows 0 to 1, so four calls. The outside rectangle has an empty intersection and calls getTile zero times.

I make the pixel-to-tile conversion its own public method for each axis, xToTileX and yToTileY, and I add the reverse pair tileXToX and tileYToY. getMinTileX and getNumXTiles then become thin uses of xToTileX: getMinTileX is xToTileX(minX), and getNumXTiles is xToTileX(minX + width - 1) minus getMinTileX plus one. These are the same floorDiv expressions the methods hold now, so the results cannot change. The worked examples in the comments move along with them. The one about minX -5 giving tile -2 becomes an example about any x, since floorDiv(-5 - 0, 4) is still -2.

I thought about doing the clipping arithmetic inline inside copyData and leaving the public surface alone. But the question "which tiles cover this region" matters to callers as well. Code that wants to prefetch, or that wants to call getTile itself, would have to rebuild the floorDiv logic and might get the negative case wrong with plain division. So I expose it as getTileIndices(Rectangle). It returns a Point per tile, row by row, left to right, and copyData simply walks that array. The row-major order matches the order of the current nested loops, so tiles that are copied are still copied in the same sequence.

getTileIndices first intersects the region with the image's bounds. For a region that does not meet the image, I return an empty array rather than null. copyData can then loop over the result without a special case. A caller who asks about a disjoint region also gets a harmless answer. Rectangle.intersection of disjoint rectangles can give a negative width or height, and isEmpty treats that as empty, so the early return covers both the touching and the disjoint case. Without that return, the floorDiv of r.x + r.width - 1 could produce a maximum index below the minimum and an array of negative size.

Inside copyData I keep the per-tile intersection and its isEmpty test, even though every tile now overlaps the area by construction of the grid. The abstract getTile only promises a raster placed at its position in image coordinates. A subclass could reasonably return an edge tile clipped to the image, or to its real data, that is smaller than its grid cell. The existing check guards against copying from outside such a raster, and dropping it would save nothing worth having. I rewrite that comment, because its claim that getTile runs for every tile of the grid becomes false. The createChild call with the overlap's own coordinates stays, so setRect still writes the same pixels.

Other text in the file describes the old behaviour and needs mending. The header comment says getData and copyData build a raster by fetching every tile of the grid. That becomes a statement that only the overlapping tiles are fetched. The javadoc on getTile gains a sentence telling subclass authors that copyData asks only for overlapping tiles, since that is the contract a lazy decoder will now rely on. The class javadoc mentions the new index mapping. The comment in getData(Rectangle) notes that a small region is now cheap. Its statement that parts outside the image stay zero remains true, because the new raster is freshly created and nothing writes there.

Here is what a caller can notice. getTile is called fewer times: only for tiles that meet the clipped area, and never for a request outside the image. Any subclass that relied on copyData touching every tile, for example to warm a cache, would see a difference, but that was never promised and it is the point of the change. The returned raster's content is unchanged, because previously the non-overlapping tiles contributed nothing. Four new public index methods and getTileIndices appear. The existing getters keep their names and return values, and property handling is untouched, so code that casts to this class to call setProperty works as before.

Overflow is a small risk in tileXToX, which multiplies a tile index by the tile width. For any tile index that xToTileX can produce from an int pixel coordinate, the product stays near the int range of the image's own coordinates. So I do not widen it to long. That is in keeping with the rest of the class, which does plain int arithmetic on minX + width.

A test should pin down several things. getTile call counts: with a counting subclass over the 10 by 10 image with 4 by 4 tiles, getData of (5, 5, 2, 2) fetches exactly tile (1, 1), (3, 3, 2, 2) fetches four tiles in row-major order, and (20, 20, 5, 5) fetches none and returns all zeros. getMinTileX and getNumXTiles should give -2 and the same counts as before for minX -5 with a nonzero offset. getTileIndices of a disjoint rectangle should give an empty array. tileXToX(xToTileX(x)) should never exceed x, including for negative x.

Finally, getData() with no argument still builds a rectangle over the whole image. It therefore still fetches every tile, which is correct, because every tile overlaps. copyData(null) behaves the same way, since the raster it creates covers the image exactly.

@@ -1,8 +1,8 @@
 /*
  * Implements the bookkeeping of a RenderedImage, so a subclass need only fill the protected layout
  * fields and supply getTile. The tile index methods derive the tile grid from those fields.
- * getData and copyData build a raster by fetching every tile of the grid and copying the part that
- * overlaps the wanted area.
+ * getData and copyData build a raster by fetching only the tiles of the grid that overlap the wanted
+ * area and copying the part of each that lies inside it.
  */
 package oracle.ord.media.jai.codec;
 
@@ -19,7 +19,8 @@
 /**
  * A RenderedImage whose layout is held in protected fields set by the
  * subclass, which supplies the tiles; it keeps a writable table of
- * properties (names without regard to case).
+ * properties (names without regard to case). It also maps pixel
+ * positions to tile indices and back, and lists the tiles under a region.
  */
 public abstract class SimpleRenderedImage
   implements RenderedImage
@@ -39,7 +40,8 @@
 
   /**
    * Must return the tile's raster placed at its position in image coordinates, since copyData
-   * intersects the tile's bounds with the target.
+   * intersects the tile's bounds with the target. copyData asks only for tiles that overlap its
+   * target, so a subclass that decodes tiles on demand decodes no others.
    */
   public abstract Raster getTile(int tileX, int tileY);
 
@@ -75,30 +77,75 @@
   public ColorModel getColorModel() { return this.colorModel; }
   public Vector getSources() { return this.sources; }
 
+  /** The index of the tile column holding pixel column x. */
+  public int xToTileX(int x)
+  {
+    // floorDiv rounds down, so pixels left of the grid origin fall in negative tiles: x -5,
+    // offset 0 and tile width 4 give -2, where plain division gives -1.
+    return Math.floorDiv(x - this.tileGridXOffset, this.tileWidth);
+  }
+
+  /** The index of the tile row holding pixel row y. */
+  public int yToTileY(int y)
+  {
+    return Math.floorDiv(y - this.tileGridYOffset, this.tileHeight);
+  }
+
+  /** The first pixel column of tile column tx. */
+  public int tileXToX(int tx)
+  {
+    return tx * this.tileWidth + this.tileGridXOffset;
+  }
+
+  /** The first pixel row of tile row ty. */
+  public int tileYToY(int ty)
+  {
+    return ty * this.tileHeight + this.tileGridYOffset;
+  }
+
   public int getMinTileX()
   {
-    // floorDiv rounds down, so pixels left of the grid origin fall in negative tiles: minX -5,
-    // offset 0 and tile width 4 give -2, where plain division gives -1.
-    return Math.floorDiv(this.minX - this.tileGridXOffset, this.tileWidth);
+    return xToTileX(this.minX);
   }
 
   public int getMinTileY()
   {
-    return Math.floorDiv(this.minY - this.tileGridYOffset, this.tileHeight);
+    return yToTileY(this.minY);
   }
 
   public int getNumXTiles()
   {
     // Takes the index of the tile holding the last column, subtracts the first index and adds one:
-    // minX 0, width 10 and tile width 4 give floorDiv(9, 4) = 2, so 3 tiles.
-    return Math.floorDiv(this.minX + this.width - 1 - this.tileGridXOffset, this.tileWidth)
-      - getMinTileX() + 1;
+    // minX 0, width 10 and tile width 4 give xToTileX(9) = 2, so 3 tiles.
+    return xToTileX(this.minX + this.width - 1) - getMinTileX() + 1;
   }
 
   public int getNumYTiles()
   {
-    return Math.floorDiv(this.minY + this.height - 1 - this.tileGridYOffset, this.tileHeight)
-      - getMinTileY() + 1;
+    return yToTileY(this.minY + this.height - 1) - getMinTileY() + 1;
+  }
+
+  /**
+   * The indices of the tiles that overlap the region within the image, row
+   * by row and left to right; an empty array if the region misses the image.
+   */
+  public Point[] getTileIndices(Rectangle region)
+  {
+    Rectangle r = region.intersection(
+      new Rectangle(this.minX, this.minY, this.width, this.height));
+    // An intersection of disjoint rectangles may have a negative size; isEmpty covers it.
+    if (r.isEmpty())
+      return new Point[0];
+    int minTx = xToTileX(r.x);
+    int maxTx = xToTileX(r.x + r.width - 1);
+    int minTy = yToTileY(r.y);
+    int maxTy = yToTileY(r.y + r.height - 1);
+    Point[] indices = new Point[(maxTx - minTx + 1) * (maxTy - minTy + 1)];
+    int i = 0;
+    for (int ty = minTy; ty <= maxTy; ty++)
+      for (int tx = minTx; tx <= maxTx; tx++)
+        indices[i++] = new Point(tx, ty);
+    return indices;
   }
 
   public Raster getData()
@@ -109,7 +156,8 @@
   public Raster getData(Rectangle rect)
   {
     // The new raster starts at the rectangle's corner, so copyData fills it in image coordinates.
-    // Any part of the rectangle outside the image stays zero.
+    // Any part of the rectangle outside the image stays zero. Only the tiles under the rectangle
+    // are fetched, so a small region of a large image is cheap.
     SampleModel sm = this.sampleModel.createCompatibleSampleModel(rect.width, rect.height);
     return copyData(Raster.createWritableRaster(sm, new Point(rect.x, rect.y)));
   }
@@ -126,18 +174,17 @@
         new Point(this.minX, this.minY));
     Rectangle bounds = raster.getBounds().intersection(
       new Rectangle(this.minX, this.minY, this.width, this.height));
-    for (int ty = getMinTileY(); ty < getMinTileY() + getNumYTiles(); ty++)
+    // getTileIndices names only the tiles of the grid that overlap the clipped area, so no other
+    // tile is fetched; an area wholly outside the image fetches none.
+    Point[] indices = getTileIndices(bounds);
+    for (int i = 0; i < indices.length; i++)
     {
-      for (int tx = getMinTileX(); tx < getMinTileX() + getNumXTiles(); tx++)
-      {
-        Raster tile = getTile(tx, ty);
-        Rectangle r = tile.getBounds().intersection(bounds);
-        // getTile runs for every tile of the grid, but only tiles that overlap the clipped area
-        // are copied. createChild keeps the overlap's coordinates, so setRect writes to the same
-        // pixels.
-        if (!r.isEmpty())
-          raster.setRect(tile.createChild(r.x, r.y, r.width, r.height, r.x, r.y, null));
-      }
+      Raster tile = getTile(indices[i].x, indices[i].y);
+      Rectangle r = tile.getBounds().intersection(bounds);
+      // A tile's raster may be smaller than its grid cell, so the overlap is checked again.
+      // createChild keeps the overlap's coordinates, so setRect writes to the same pixels.
+      if (!r.isEmpty())
+        raster.setRect(tile.createChild(r.x, r.y, r.width, r.height, r.x, r.y, null));
     }
     return raster;
   }
